Every sound entry repeats the "dusk_and_divinity_2" namespace and its own name twice, once for the registry key and once inside the ResourceLocation. A rename or a typo can silently make a sound's id differ from its registry name. Each sound's name and namespace should be written only once.

Right now each RegistryObject is built with REGISTRY.register(name, supplier), and the supplier builds a new ResourceLocation from the literal "dusk_and_divinity_2" and the same name typed a second time. The comments already point out the risk. Renaming the namespace on the DeferredRegister line alone leaves every supplier on the old namespace, and the registry key and the ResourceLocation path are only identical because each line keeps them in sync by hand. Take an entry typed as register("ampe_punch_two", ...) with a supplier path of "ampe_punch_tow". Today it registers under dusk_and_divinity_2:ampe_punch_two, but the SoundEvent carries the id dusk_and_divinity_2:ampe_punch_tow, so it looks up a sounds.json key that does not exist.

I want one private namespace constant that both the DeferredRegister and the ResourceLocation use, and one private static helper that takes just the sound name and registers it. The helper passes that single name to both the registry key and the ResourceLocation path, so the two can no longer differ. I could have swapped the repeated literal for the constant on each line. That removes the namespace duplication but still leaves each name written twice. The helper removes both. The helper is a static method, so calling it from field initializers is safe as long as REGISTRY is declared above the sound fields, which it already is.

The public field names and types stay exactly as they are, so DuskAndDivinity2ModSounds.REGISTRY.register(bus) and the .get() calls in the armor item and the tests still compile. Each sound resolves to the same SoundEvent id as before, for example dusk_and_divinity_2:music_disc_keygen_church for MUSIC_DISC_KEYGEN_CHURCH. I keep the constant private rather than adding new public API. The comments about renaming and about keeping names identical need rewording, because the helper now guarantees what they used to warn about.

The existing tests that compare MUSIC_DISC_KEYGEN_CHURCH and ABHORRENCE_ARMOR_EQUIP against the record and armor sounds cover only those two entries, and they compare against the same RegistryObject rather than checking any id. A useful extra check would assert that every entry's SoundEvent location equals its RegistryObject id.

@@ -14,35 +14,43 @@
 
 public class DuskAndDivinity2ModSounds {
 	/**
-	 * The namespace literal is repeated inside every supplier below, so renaming it here alone
-	 * would give each sound an id that differs from its registry name.
+	 * Single source of the namespace, shared by the registry and every sound's ResourceLocation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dusk_and_divinity_2");
+	private static final String MODID = "dusk_and_divinity_2";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
 	/**
-	 * The registry name and the ResourceLocation path are kept identical. That id is the key the
-	 * mod's sounds.json must list for the event to map to actual audio files, and a missing entry
-	 * leaves the event with nothing to play.
+	 * Registers a sound whose registry name and ResourceLocation path are the same given name.
 	 */
-	public static final RegistryObject<SoundEvent> BLOODY_BLAST_ACTIVATE = REGISTRY.register("bloody_blast_activate", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "bloody_blast_activate")));
-	public static final RegistryObject<SoundEvent> AMPE_HIT_ONE = REGISTRY.register("ampe_hit_one", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "ampe_hit_one")));
-	public static final RegistryObject<SoundEvent> AMPE_PUNCH_TWO = REGISTRY.register("ampe_punch_two", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "ampe_punch_two")));
-	public static final RegistryObject<SoundEvent> AMPE_REGULAR_PUNCH = REGISTRY.register("ampe_regular_punch", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "ampe_regular_punch")));
-	public static final RegistryObject<SoundEvent> AMPE_CHARGE_MAX = REGISTRY.register("ampe_charge_max", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "ampe_charge_max")));
-	public static final RegistryObject<SoundEvent> AMPE_OVERCHARGE = REGISTRY.register("ampe_overcharge", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "ampe_overcharge")));
-	public static final RegistryObject<SoundEvent> OVERCHARGE_EXPLODE = REGISTRY.register("overcharge_explode", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "overcharge_explode")));
-	public static final RegistryObject<SoundEvent> CHARGE = REGISTRY.register("charge", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "charge")));
-	public static final RegistryObject<SoundEvent> DEUS_JADE_ABILITY_ACTIVATE = REGISTRY.register("deus_jade_ability_activate", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "deus_jade_ability_activate")));
-	public static final RegistryObject<SoundEvent> VERGLAS_EYE_MAGICK = REGISTRY.register("verglas_eye_magick", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "verglas_eye_magick")));
-	public static final RegistryObject<SoundEvent> DIVINE_VATISSIMA_PLACE = REGISTRY.register("divine_vatissima_place", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "divine_vatissima_place")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
+
+	/**
+	 * The registry name and the ResourceLocation path come from the same name passed to register.
+	 * That id is the key the mod's sounds.json must list for the event to map to actual audio
+	 * files, and a missing entry leaves the event with nothing to play.
+	 */
+	public static final RegistryObject<SoundEvent> BLOODY_BLAST_ACTIVATE = register("bloody_blast_activate");
+	public static final RegistryObject<SoundEvent> AMPE_HIT_ONE = register("ampe_hit_one");
+	public static final RegistryObject<SoundEvent> AMPE_PUNCH_TWO = register("ampe_punch_two");
+	public static final RegistryObject<SoundEvent> AMPE_REGULAR_PUNCH = register("ampe_regular_punch");
+	public static final RegistryObject<SoundEvent> AMPE_CHARGE_MAX = register("ampe_charge_max");
+	public static final RegistryObject<SoundEvent> AMPE_OVERCHARGE = register("ampe_overcharge");
+	public static final RegistryObject<SoundEvent> OVERCHARGE_EXPLODE = register("overcharge_explode");
+	public static final RegistryObject<SoundEvent> CHARGE = register("charge");
+	public static final RegistryObject<SoundEvent> DEUS_JADE_ABILITY_ACTIVATE = register("deus_jade_ability_activate");
+	public static final RegistryObject<SoundEvent> VERGLAS_EYE_MAGICK = register("verglas_eye_magick");
+	public static final RegistryObject<SoundEvent> DIVINE_VATISSIMA_PLACE = register("divine_vatissima_place");
 	/**
 	 * SILENT is built the same way as the others; what it sounds like depends only on what its
 	 * sounds.json entry points to.
 	 */
-	public static final RegistryObject<SoundEvent> SILENT = REGISTRY.register("silent", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "silent")));
-	public static final RegistryObject<SoundEvent> ABHORRENCE_ARMOR_EQUIP = REGISTRY.register("abhorrence_armor_equip", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "abhorrence_armor_equip")));
+	public static final RegistryObject<SoundEvent> SILENT = register("silent");
+	public static final RegistryObject<SoundEvent> ABHORRENCE_ARMOR_EQUIP = register("abhorrence_armor_equip");
 	/**
 	 * Entries are independent of each other. Adding a sound takes one new line here plus a
 	 * matching sounds.json entry and audio file under the same namespace.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_KEYGEN_CHURCH = REGISTRY.register("music_disc_keygen_church", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity_2", "music_disc_keygen_church")));
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_KEYGEN_CHURCH = register("music_disc_keygen_church");
 }
